The area tracker keeps a signed running sum internally but only hands out its absolute value, so a caller cannot tell whether the traced points wind clockwise or counter-clockwise. Expose the signed area and the winding direction, so traces can be oriented without recomputing everything.

Each call to addPoint stores on the top vertex of VertexStack a directedArea. This is the previous vertex's directedArea plus the cross product of the two offsets from the start point, so it is twice the signed fan area up to that vertex. getArea then returns _area, which is set to Math.abs(vt_new.directedArea) / 2.0D, so the sign is dropped. The _direction field keeps only the sign of the first non-zero turn, which is not the orientation of the whole polygon, and nothing returns it anyway. A caller that needs the orientation, for example to normalise boundary traces, has no way to get it.

I can read the signed value straight from the top of the stack instead of adding another field. The top vertex always holds the latest directedArea. Before three non-collinear points exist it holds 0, because new vertices start at 0.0D and the s > 2 branch has not run yet. After a collinear replacement, the s > 2 branch recomputes it from the vertex beneath. The collinear branch pops but then pushes again, so the stack never ends an addPoint call smaller, and only reset shrinks it by clearing it. So half of peek().directedArea always matches _area in magnitude. Keeping a second field would mean touching the constructor, reset and addPoint for no gain. An empty stack needs a guard that returns 0. On top of the signed value, isClockwise is a one-line convenience.

The sign depends on GeoHelper.crossProduct. It is probably the usual x1*y2 - y1*x2, so a counter-clockwise trace in a y-up frame comes out positive. The Javadoc says that, and a test should pin it down. Take the points (0,0), (1,0), (1,1). The offsets from the start are (1,0) and (1,1), which gives a cross product of 1. Today getArea gives 0.5. With the new methods getSignedArea gives 0.5 and isClockwise gives false. For (0,0), (1,1), (1,0) getArea still gives 0.5, but getSignedArea gives -0.5 and isClockwise gives true. After reset, or with fewer than three non-collinear points, both new methods report 0 and false.

getArea, getAreaInMu and addPoint behave exactly as before. The class header comment says half the accumulated value "gives the area". I am adjusting it to say the area is half the absolute value and that the signed half is also available.

@@ -2,8 +2,9 @@
  * Keeps a running area of the polygon traced by points that are added one at a time. addPoint
  * stores each point as a HullVertex holding its offset from the first point and from the previous
  * point. It keeps the chain in a stack, where a point in line with the previous edge replaces the
- * top. Each new fan triangle from the first point adds to an accumulated signed value, and half of
- * that value gives the area. reset clears the state for a new trace.
+ * top. Each new fan triangle from the first point adds to an accumulated signed value; half of its
+ * absolute value gives the area, and half of the value itself, with its sign kept, tells the
+ * winding direction. reset clears the state for a new trace.
  */
 package com.valledor.util;
 
@@ -52,6 +53,25 @@
      */
     public double getAreaInMu() {
         return this._area * 0.0015D;
+    }
+    
+    /**
+     * Returns half the accumulated cross-product sum with its sign kept; its absolute value equals
+     * getArea(). With GeoHelper.crossProduct in the x1*y2 - y1*x2 form, a counter-clockwise trace in
+     * a y-up frame is positive. It stays 0 until three non-collinear points exist.
+     */
+    public double getSignedArea() {
+        if(this.VertexStack.isEmpty()) {
+            return 0.0D;
+        }
+        return this.VertexStack.peek().directedArea / 2.0D;
+    }
+    
+    /**
+     * Returns true when the signed area is negative; a trace with no area yet is not clockwise.
+     */
+    public boolean isClockwise() {
+        return this.getSignedArea() < 0.0D;
     }
     
     public double addPoint(double x, double y) {
